On the IP security page the mask of an entry has to be typed as a full dotted address, although many administrators think in prefix lengths and can easily get an octet wrong. Let the mask field also take a prefix length from 0 to 32, so that 24 means 255.255.255.0, and say so in the page's introductory text. Dotted masks must keep working as they do now.

When the add button is pressed, the text in maskEF goes straight to the type check for "ip.security.mask". If the check fails, the page shows the error dialog for "mask", puts the focus back in the field and returns. Nothing before that check interprets the text, so a prefix length is judged as if it were a finished mask. The type probably wants a dotted address, in which case 24 is simply refused. The introductory text speaks of each entry's address and mask without saying how a mask may be written.

I want the shorthand resolved on the page, before the check. Loosening the type itself would be the wrong direction: the unit's configuration expects a mask there, and a bare 24 must not reach it. By writing the expanded mask back into maskEF, I let the existing check judge the real value, and whatever reads the field afterwards gets the dotted form too. The user also sees what the number became. I write to the field only when the text actually changes, so a dotted mask, right or wrong, is left untouched in the field.

The conversion fills four octets in turn, giving each as many leading one bits as remain, between none and eight. For 24, the present lines hand "24" to the check; the new ones put 255.255.255.0 in the field first and check that. For 20, the third octet gets four ones, which is 256 minus 16, so the result is 255.255.240.0. Typing 255.255.0.0 does not parse as an integer and comes back as it is, so the check receives exactly what it receives today.

The ends of the range deserve care. A length of 32 gives 255.255.255.255, a single host, and 0 gives 0.0.0.0, which selects every address; both are ordinary prefix lengths, and the type check still has the last word on the resulting mask. Numbers outside the range, such as 33 or -1, are passed on unchanged instead of being clamped, because a silent guess at a mask would be worse than the usual error dialog. An empty field also fails to parse and stays empty. I trim the text only for parsing, so anything that is not a prefix length keeps its spaces.

The introduction needs one more sentence, since nobody would otherwise discover the shorthand. One thing still has to be checked: that IPAddressEntryField lets a lone number be typed and returns it from getText; it probably does, but the shorthand depends on it. The page's test already drives buttonClicked with setButton, so it can put 24, 20, 0 and 32 in the mask field and look at the mask each produces. It should also pin that a dotted mask is kept as typed and that 33 is not turned into a mask.

@@ -69,7 +69,8 @@
       buttons.add(setButton);
       buttons.add(delButton);
       setToGrid(0, 0, 1, 1, new LinkLabel("The <IPSecurity|IP security> table below restricts TCP/IP connections to and from\n"
-         + "the addresses that each entry's address and mask select.", 5, 5, 0));
+         + "the addresses that each entry's address and mask select.\n"
+         + "The mask may also be typed as a prefix length, such as 24 for 255.255.255.0.", 5, 5, 0));
       setToGrid(0, 1, 1, 1, secTable, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
       setToGrid(0, 2, 1, 1, entry);
       setToGrid(0, 3, 1, 1, flags);
@@ -106,6 +107,11 @@
             addressEF.requestFocus();
             return;
          }
+         // A prefix length is replaced in the field itself, so that the check and the table both
+         // see the dotted mask.
+         String mask = expandMask(maskEF.getText());
+         if (!mask.equals(maskEF.getText()))
+            maskEF.setText(mask);
          if (!server.getTypeSpec("ip.security.mask").check(maskEF))
          {
             TypeSpec.DisplayErrorDialog(window, "mask");
@@ -129,6 +135,35 @@
       }
    }
 
+   /**
+    * Turns a prefix length from 0 to 32 into its dotted mask; "24" gives "255.255.255.0". Any
+    * other text is returned as it is, for the type check to judge.
+    */
+   private static String expandMask(String text)
+   {
+      int bits;
+      try
+      {
+         bits = Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return text;
+      }
+      if (bits < 0 || bits > 32)
+         return text;
+      StringBuffer mask = new StringBuffer();
+      for (int i = 0; i < 4; i++)
+      {
+         // the number of leading one bits in this octet
+         int ones = Math.max(0, Math.min(8, bits - i * 8));
+         if (i > 0)
+            mask.append('.');
+         mask.append(256 - (1 << (8 - ones)));
+      }
+      return mask.toString();
+   }
+
    public String getDisplayName()
    {
       return "IP Security";
